Baidu picture translation always uploads the image as image.jpg with type image/jpeg, whatever the bytes are. Screenshots and other PNG data therefore go out with a JPEG name and type, which misdescribes the upload and may lead the server to misread it. PNG data should be sent as PNG, and JPEG or anything else should go out exactly as today.

In baiduOcr the image bytes come from req.getByteBitmap() and are wrapped in a single multipart part. The part is built with the fixed file name "image.jpg" and the fixed media type "image/jpeg". The comment above it says outright that this happens "whatever bytes the request holds". Nothing checks what the bytes are, so a PNG-encoded bitmap is labelled as JPEG. The signature is unaffected because it digests the raw bytes, not the label. The only problem is that the part's name and type can disagree with its content.

The bytes themselves carry the answer. A PNG stream always starts with the same eight-byte signature: 0x89 followed by 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. I will move the part construction into a small private helper beside text(). The helper compares the leading bytes with that signature and picks "image.png"/"image/png" on a match, otherwise "image.jpg"/"image/jpeg". I considered letting callers pass the format on BaiduOcrReq. The request type is defined elsewhere, though, and the only caller just hands over a BaiduOcrReq whose image is a byte array, so sniffing inside this class keeps every caller unchanged. I also considered recognising more formats such as GIF or WebP. Only PNG is worth handling now, because a bitmap is in practice compressed to JPEG or PNG. Everything that is not PNG keeps today's JPEG label, so the default does not change.

For edge cases, an array shorter than eight bytes cannot be PNG and stays JPEG. A null array also stays JPEG in the helper's check, and it then reaches RequestBody.create just as it does now, so the null case behaves exactly as before. The part name stays "image", and the other eight text parts, the salt and the sign are built exactly as before. The comment in baiduOcr that claims the name and type are fixed would become false, so I am rewriting it. The helper gets its own doc comment.

Two examples. Bytes beginning 89 50 4E 47 0D 0A 1A 0A are sent today as image.jpg with image/jpeg; with the helper they go as image.png with image/png. Bytes beginning FF D8 FF E0 fail the comparison at the first byte and are still sent as image.jpg with image/jpeg, so JPEG uploads are unchanged.

A test should build the part from a PNG header, a JPEG header, an array of fewer than eight bytes, and an array that matches only the first four PNG bytes. It should check that the PNG header gives image.png and image/png, and that the other three give image.jpg and image/jpeg. It should also check that the part's body length still equals the input length.

@@ -181,10 +181,8 @@
         // Order matters: the appid, then the image digest, salt, CUID, MAC and the app key. The
         // key itself is never sent as a part.
         String sign = Md5Util.md5(req.getAppid() + SignatureUtil.digest(image, "MD5") + salt + CUID + MAC + req.getAppkey());
-        // The part is named "image", with file name image.jpg and type image/jpeg, whatever bytes
-        // the request holds.
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), image));
+        // The part is named "image"; its file name and type follow the bytes (see imagePart).
+        MultipartBody.Part imagePart = imagePart(image);
         // The version part is fixed at "3". The map step casts each reply to the raw
         // BaiduHttpResult type, so the Single matches the raw LiveData this method returns.
         Single<BaiduHttpResult> single = create(BAIDU_FANYI_URL, BaiduPictureService.class)
@@ -204,6 +202,24 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Builds the "image" part. Bytes that start with the PNG signature are sent as image.png with
+     * type image/png; anything else keeps the name image.jpg and type image/jpeg.
+     */
+    private static MultipartBody.Part imagePart(byte[] image) {
+        boolean png = image != null && image.length >= PNG_SIGNATURE.length;
+        for (int i = 0; png && i < PNG_SIGNATURE.length; i++) {
+            png = image[i] == PNG_SIGNATURE[i];
+        }
+        String fileName = png ? "image.png" : "image.jpg";
+        String mediaType = png ? "image/png" : "image/jpeg";
+        return MultipartBody.Part.createFormData("image", fileName,
+                RequestBody.create(MediaType.parse(mediaType), image));
+    }
+
     /**
      * Builds the method's own result type from a failure, so each call can report errors in that
      * type's fields.
